When a config is imported while no default server is chosen, the saved profile ends up with a null name, even if the user picked a file with a perfectly good name of its own. In that case the profile should take its name from the imported file, without the usual config file ending, so it can be told apart from others. A chosen server must still decide the name as it does today, inline text has no file name and stays unnamed, and failing to find out a file's name must never make the import fail.

The profile's name comes from a single assignment today: mName receives packingIp of VpnSessionState.defaultServer through a safe call. The comment above it admits the consequence, that the name becomes null when defaultServer is null. The Uri the user picked is a parameter of the same function, yet nothing in that assignment consults it. So the one piece of naming information that is always tied to the imported config is ignored exactly when the other source is missing.

What I want is a second choice, not a new rule. The server's packingIp stays first, and only when that expression yields null do I look at the file. With a server whose packingIp is 10.0.0.5, the name is 10.0.0.5 before and after, whatever the file is called. Because the elvis operator evaluates its right side only when needed, an import with a server chosen also does no extra lookup at all.

An optional name parameter on startImportTask would be another route, but it pushes the work onto every caller and leaves the existing calls with the same null name. The Uri already carries what is needed, so the signature can stay as it is and each current call gains the behaviour without being touched.

How to get a file name depends on the scheme. For a file Uri the last path segment is the name. For a content Uri it is not: the last segment is often an opaque document id, something like msf:31, which would be a worse label than none. There I ask the provider for OpenableColumns.DISPLAY_NAME, the platform's column for this purpose. Everything else, including the inline scheme that the function tests for at its start, gives null, so inline text without a server keeps its null name.

The raw file name usually ends in .ovpn or .conf, which is noise in a profile name, so I drop those two endings regardless of case and leave any other untouched. Take a document displayed as Office.OVPN with defaultServer null: the present line stores null, the new ones store Office. A file called branch.tcp.ovpn becomes branch.tcp, since only the final ending goes. A file called just .ovpn leaves an empty string, which I turn back into null so that a blank name is never stored.

The query needs care because it runs after the config has already been imported. Providers are other apps' code and may reject a query with a SecurityException, an IllegalArgumentException or an UnsupportedOperationException even though they opened the stream happily. All of these are runtime exceptions, so I catch RuntimeException around the query alone, log it and return null. The profile then gets the null name it would have today and the import carries on. I also look the column up by name and tolerate its absence or an empty cursor, since some providers ignore the requested projection.

The null stream case deserves a deliberate answer. The existing comment says that an existing vpnProfile is still renamed and saved even though the import was skipped. If the file name applied there too, an older profile would be labelled with a file from which nothing was read. I therefore use the file name only when stream is not null, and extend the comment to say so. The comment on the assignment also has to change, because a null defaultServer no longer always means a null name, and the header should mention where the name comes from.

Two things remain to be checked elsewhere. Other code may compare mName with a server's packingIp; a file name would probably fail such a comparison just as null does, but that is worth confirming. I also assume that importConfig leaves the freshly read profile in vpnProfile when it succeeds. The lookup itself is a short blocking call in the caller's context, just like opening the stream, so it adds no new threading concern.

A test should pin the precedence first: server chosen, file name ignored. Then, with no server, it should cover a content Uri with a display name, a file Uri, a mixed-case ending, a name that is only an ending, and inline text, the last two giving null. A provider whose query throws but whose stream opens should still produce a saved profile with a null name. Finally, a null stream with an existing profile and no server should leave the name null and not borrow it from the Uri.

@@ -2,11 +2,14 @@
  * Reads a VPN config from a Uri or from inline text, saves the resulting profile and may start the
  * connection. Reading and saving run on the caller's context; only the start or the failure report
  * switches to the main dispatcher. State is shared through the activity's vpnProfile, autoStart
- * and userPassword.
+ * and userPassword. The profile is named after the chosen server or, failing that, after the
+ * imported file.
  */
 package com.hs.crystal
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import de.blinkt.openvpn.core.ConfigParser
 import de.blinkt.openvpn.core.ProfileManager
@@ -18,6 +21,36 @@
 import app.vpn.network.VpnSessionState
 import zallador.Logger
 
+// Endings dropped from a config's file name when it becomes a profile name.
+private val CONFIG_FILE_ENDINGS = listOf(".ovpn", ".conf")
+
+// Profile name taken from the imported file, or null when the source has no usable file name.
+private fun MainActivity.profileNameFrom(data: Uri): String? {
+    val fileName =
+        when (data.scheme) {
+            // The last path segment of a content Uri is often just an opaque id, so ask for the name.
+            ContentResolver.SCHEME_CONTENT -> queryConfigFileName(data)
+            ContentResolver.SCHEME_FILE -> data.lastPathSegment
+            else -> null
+        } ?: return null
+    val ending = CONFIG_FILE_ENDINGS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+    return fileName.dropLast(ending?.length ?: 0).trim().takeIf { it.isNotEmpty() }
+}
+
+private fun MainActivity.queryConfigFileName(data: Uri): String? =
+    try {
+        contentResolver
+            .query(data, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        // The name is optional: a provider that rejects the query must not fail the import.
+        Logger.log("config file name unavailable:" + e.localizedMessage)
+        null
+    }
+
 internal suspend fun MainActivity.startImportTask(data: Uri, inline: String?) {
     try {
         val stream =
@@ -27,7 +60,7 @@
                 contentResolver.openInputStream(data)
             }
         // With a null stream the import is skipped, but an existing vpnProfile is still renamed
-        // and saved.
+        // and saved. It never takes the file's name then, as nothing was read from that file.
         if (stream != null) {
             importConfig(stream)
         }
@@ -35,8 +68,11 @@
         val manager =
             ProfileManager.getInstance(this@startImportTask)
         if (vpnProfile != null) {
-            // When defaultServer is null, the name becomes null.
-            vpnProfile!!.mName = VpnSessionState.defaultServer?.packingIp
+            // The chosen server names the profile. Without one, the file just imported does; the
+            // name becomes null when neither is known.
+            vpnProfile!!.mName =
+                VpnSessionState.defaultServer?.packingIp
+                    ?: if (stream != null) profileNameFrom(data) else null
         }
         if (!TextUtils.isEmpty(userPassword)) {
             ConfigParser.applyEmbeddedUserAuth(vpnProfile, userPassword)
